The photos in a route's summary gallery can only be seen as a strip: they are requested at no more than 200 dp high, and tapping one does nothing. For many routes the photos are the best way to judge the terrain, so that is too small.

Tapping a gallery photo should show it over the whole screen at a higher resolution. The user should be able to swipe through the same set there, see which photo of how many is showing, and close the view with a tap or the back button. On return, the summary gallery should be on the photo last viewed.

The gallery in the summary is a ViewPager backed by ImagesAdapter, and onCreateView builds that adapter with a maximum width of 0 and a maximum height of Draw.dp(200). Each page is a bare UrlImageView made in instantiateItem. Nothing attaches a click listener to that view, so a tap on a photo has no effect. The user gets the strip and no way to look closer.

The limit on size sits in the constructor arguments and not in the adapter itself. That makes ImagesAdapter reusable as it stands: a second instance with a larger limit can feed a second pager. I prefer that to enlarging the pager inside the summary, because the summary is a scrolling page whose other content would be pushed around, and because the strip's images would still have been requested for a height of 200 dp.

A separate activity is the other obvious route. It needs a manifest entry, a way to pass the list of URLs, and a result to bring the position back. A Dialog owned by the fragment needs none of those and stays within this class. With the platform's Theme_Black_NoTitleBar_Fullscreen style it fills the screen on a black background, and the back button cancels it without any extra code.

The adapter has to report taps without knowing what they mean. I give it a small OnImageClickListener interface carrying the page position, and instantiateItem forwards a click on the image view to whichever listener is set. In their response to a tap the two galleries then differ only in their listener: in the summary a tap opens the large view, and in the large view a tap closes it. The null check covers an adapter that has no listener.

Making the image views clickable raises the question of swiping. ViewPager watches for drags in its intercept step, before its children finish handling the gesture, so a horizontal drag that begins on a clickable child still turns the page and cancels the click. The touch listener on the summary pager consumes nothing, according to its comment, so I leave it alone. Swiping from directly on a photo is still worth trying by hand on a device.

For the larger request I use ScreenUtils.getSmallestSize() as the maximum width and 0 as the maximum height. The strip already passes 0 for the dimension it does not want to limit, so this mirrors it with the axes exchanged. Capping at the smaller screen dimension keeps memory reasonable, since the pager holds neighbouring pages as well. In landscape the picture may be scaled up a little, which I accept in exchange for not loading full-size originals.

The large view copies the URL list from the summary's adapter and does not share it. A ViewPager expects its adapter to announce any change in count, and a list altered behind its back makes it throw. If the route details are loaded again while the dialog is open, the copy keeps the open pager consistent. The copy holds only strings, so it costs next to nothing.

Take a route with five distinct photos and a user on the third one, which is position 2. Today a tap there changes nothing on screen. With the new code instantiateItem's listener passes 2 on, showFullScreenGallery builds an adapter with five entries, sets the pager to item 2 and writes "3/5" in the counter. Swiping forward once selects position 3, the counter becomes "4/5", and the summary's pager is moved to item 3 at the same moment.

I move the summary pager on every selection, not once at closing. There are several ways out of the dialog, namely a tap, the back button and destruction of the view, and following each swipe means none of them needs its own handling. The move passes false for smooth scrolling because nobody sees it happen. The summary's own counter and arrows should follow through its existing page callback, which I still want to confirm.

The order of calls on the new pager matters. I set the adapter, then the current item, and only afterwards the page listener, so opening the view does not trigger a selection callback. That is why the counter text is written explicitly beforehand; without it the label would be blank until the first swipe. For a gallery with a single photo it reads "1/1" and there is simply nothing to swipe to.

Two quick taps could otherwise open two dialogs, one hiding the other, and the user would have to close both. The method therefore returns early when mFullScreenDialog is already showing. It also returns when the fragment has no activity, because both the dialog and the image views need one. I check isShowing() and not just for null, so a dialog that has been closed does not block the next tap.

A dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on rotation, leaks that window. onDestroyView dismisses it and clears the field. The large view therefore closes on rotation and does not reopen, which seems fair for a viewer one tap away. The pager in the summary probably gets its page back from the normal saving of view state, but I have to check that.

A URL that the image view rejects behaves in the large view as it does in the strip, since both go through the same instantiateItem with its fallback to a blank page. The blank page still accepts a tap, so the user can close the view from it. The comment on ImagesAdapter says that loadRouteDetails fills its list, which is no longer the whole story, so I reword it. The comment on the 200 dp limit now speaks of the summary strip alone.

Nothing changes for the surrounding screen: RouteDetailsFragmentAdapter still obtains the fragment through newInstance, and RouteDetailsFragment still calls setMinimumHeight on it. A test should pin down that tapping position 2 of five opens one dialog with "3/5", that a second tap opens no other, that selecting position 3 there leaves the summary pager on item 3, that a tap on the large image dismisses the dialog, and that destroying the view while it is open dismisses it too.

@@ -8,6 +8,7 @@
  */
 package com.normetia.viewranger.ui.route_details;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,10 +16,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,6 +63,8 @@
     private TextView mImagePageCounterText;
     private ImageView mGalleryPrev;
     private ImageView mGalleryNext;
+    // The full screen gallery opened last. It may already be closed.
+    private Dialog mFullScreenDialog;
 
     private UrlImageView mAuthorImage;
     private UrlImageView mAltitudeImage;
@@ -124,9 +129,15 @@
             });
 
             mMediaImagesPager = (ViewPager) mView.findViewById(R.id.route_page_images_pager);
-            // Gallery images are requested with a max width of 0 and a max height of 200 dp,
-            // converted to pixels.
+            // Images in the summary's own gallery are requested with a max width of 0 and a max
+            // height of 200 dp, converted to pixels. A tap shows them larger.
             mMediaImagesPagerAdapter = new ImagesAdapter(getActivity(), 0, Draw.dp(200));
+            mMediaImagesPagerAdapter.setOnImageClickListener(new ImagesAdapter.OnImageClickListener() {
+                @Override
+                public void onImageClicked(int position) {
+                    showFullScreenGallery(position);
+                }
+            });
             mMediaImagesPager.setAdapter(mMediaImagesPagerAdapter);
             // Returning false consumes nothing, so swipes still reach the pager's own touch
             // handling.
@@ -285,10 +296,79 @@
 
 
     /**
+     * Shows the gallery images over the whole screen, starting at the given position. The pager in
+     * the summary follows every swipe, so closing the dialog returns to the image viewed last.
+     */
+    private void showFullScreenGallery(int position) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (getActivity() == null || (mFullScreenDialog != null && mFullScreenDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The list is copied, so reloading the route cannot change it under the open pager.
+        final ImagesAdapter adapter = new ImagesAdapter(getActivity(), ScreenUtils.getSmallestSize(), 0);
+        adapter.images.addAll(mMediaImagesPagerAdapter.images);
+        adapter.setOnImageClickListener(new ImagesAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClicked(int clickedPosition) {
+                dialog.dismiss();
+            }
+        });
+
+        // The dialog's own context gives the counter the light text of the black theme.
+        final TextView counterText = new TextView(dialog.getContext());
+        int padding = Draw.dp(8);
+        counterText.setPadding(padding, padding, padding, padding);
+        counterText.setBackgroundColor(0x80000000);
+        counterText.setText((position + 1) + "/" + adapter.getCount());
+
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position, false);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                counterText.setText((selectedPosition + 1) + "/" + adapter.getCount());
+                mMediaImagesPager.setCurrentItem(selectedPosition, false);
+            }
+        });
+
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(pager);
+        layout.addView(counterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(layout);
+        dialog.show();
+        mFullScreenDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (mFullScreenDialog != null) {
+            mFullScreenDialog.dismiss();
+            mFullScreenDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Creates one UrlImageView per gallery page on demand, from the images URL list. The list is
-     * filled by loadRouteDetails.
+     * filled by loadRouteDetails for the summary, and copied from there for the full screen view.
      */
     static class ImagesAdapter extends PagerAdapter {
+
+        interface OnImageClickListener {
+            void onImageClicked(int position);
+        }
+
+        private OnImageClickListener mImageClickListener;
+
+        public void setOnImageClickListener(OnImageClickListener listener) {
+            mImageClickListener = listener;
+        }
 
         Context mContext;
         LayoutInflater mLayoutInflater;
@@ -305,8 +385,16 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             UrlImageView imageView = new UrlImageView(mContext);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onImageClicked(position);
+                    }
+                }
+            });
             try {
                 // If the image view rejects the URL with IllegalArgumentException, the page stays
                 // blank instead of crashing.
